While editing the V² error or null depth error field, there is no way to back out of a half-typed value. If you press Enter or leave the field, the text is committed. That either changes the parameter and redraws the plots, or pops up an invalid-input message. Pressing Escape currently does nothing. A user who starts typing and changes their mind should be able to press Escape to put the field back to the value currently in use. Nothing should be stored, validated, redrawn or reported, and the cursor should stay in the field.

Each of the two fields in this panel has two ways to react to typing. An ActionListener fires on Enter. A FocusListener fires on focus loss. Both read the text, run the Validator with IP_VISIBILITY_ERROR or IP_NULL_DEPTH_ERROR, and store the new double if it differs from the current one. A stored change leads to MainWindow.updatePanels(false). Text that fails validation shows an error message and resets the field to the stored value. Every exit from the field therefore ends up committing or rejecting. The only "cancel" is to retype the old number by hand, which means the user has to remember it.

Two examples make the gap concrete. Suppose the stored visibility error is 0.01, the user types 0.05 and then decides against it. Leaving the field stores 0.05 and redraws the plots. If the user instead left the field with half-typed "0.0x", they get an error dialog for text they never meant to submit. With the new behaviour, Escape in either case puts "0.01" back in the field at once. The later focus loss then finds valid text equal to the stored value, so the existing inequality check stores nothing and does not call updatePanels.

I will use Swing key bindings rather than a KeyListener. Key bindings are how JTextField itself maps keys to actions. A binding in the field's default (focused) InputMap only fires while that field has focus. That suits this case: a disabled field, which configure() sets up for tab 6 or some upload submodes, cannot hold focus, so Escape cannot touch it. A KeyListener would also see every keystroke and would need its own filtering. A binding also probably wins over any Escape binding on an ancestor while the field has focus, which is what the user means when typing in it.

The revert action does one thing. It calls setText with String.valueOf of the stored value, the same expression both listeners already use on rejection, and then selectAll so the user can type a replacement straight away. It reads instrumentParameters when it fires, not when it is built. That matches the listeners and the updatePanel() comment, so after updatePanel swaps in a new object, Escape restores the new object's value, not a stale one. As that comment notes, setText does not fire the action or focus listeners, so reverting never validates, never shows a message and never triggers a plot update.

Both bindings share one action key, defined once as a constant. Each field has its own InputMap and ActionMap, so the shared name cannot clash. The constant just keeps the two lookups in step. The actions are anonymous AbstractAction subclasses, which are Serializable. I give each one a serialVersionUID, the same way the panel declares its own.

I considered a single helper method that installs the binding on any field. The two actions differ only in which field and which getter they use, so the helper would need a callback argument for the getter. With only two fields, that is more machinery than two short blocks next to the code that already sets up each field's listeners. Keeping each binding beside its own focus and action listeners also keeps the per-field setup in one place, like the rest of the constructor.

Some imports have to come in: KeyEvent for the VK_ESCAPE code, KeyStroke to build the stroke, and AbstractAction for the actions. They fit into the existing alphabetical groups. The class comment currently says only that the user can view and edit the two parameters. I will extend it to say that Escape discards an edit, so the behaviour is documented where the panel's purpose is described.

A few edge cases need checking. Escape when the text already equals the stored value just rewrites the same text and selects it, which is harmless. Escape after invalid text never reaches the Validator, so no message appears. If the user types "1" and presses Escape while the stored value is 1.0, the field shows "1.0". That is the same normalisation the commit path applies. The tooltips come from getToolTip in the superclass and are left alone, because that text is probably shared with other panels.

Nothing outside this panel needs to change. MainWindow still constructs the panel with the same two arguments. SitePanel and CenterPanel still call the static configure(), whose enabling logic is untouched. updatePanel keeps its signature and behaviour.

A test should take each field, set its text to something other than the stored value, fetch the action for the Escape keystroke from the field's InputMap and ActionMap, and invoke it. It should then assert that the text equals String.valueOf of the stored value, that the stored value is unchanged, and that no error message or panel update resulted. A second case should call updatePanel with a different InstrumentParameters object first, then confirm that Escape restores the new object's values.

@@ -5,11 +5,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 
@@ -22,7 +25,8 @@
 
 /** This class constructs the instrument parameter panel.
  *   It allows the user to view and edit the instrument operating 
- *   parameters: visibility error, and null depth error.
+ *   parameters: visibility error, and null depth error. Pressing Escape in
+ *   either field discards the edit and restores the value currently in use.
  * 
  */
 public class InstrumentParameterPanel extends SubPanel{
@@ -49,6 +53,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Action map key shared by both fields for the Escape binding. Each field has its own
+	 * InputMap and ActionMap, so the shared name cannot clash.
+	 */
+	private static final String REVERT_ACTION_KEY = "revertToStoredValue";
+	
 	/** Construct the Instrument Parameter Panel.
 	 * 
 	 * @param axis
@@ -106,6 +116,19 @@
 		// add focus listener
 		visibilityErrorFocusListener = new VisibilityErrorFocusListener();
 		visibilityErrorField.addFocusListener(visibilityErrorFocusListener);
+		
+		// pressing Escape discards the edit and restores the stored value. setText fires neither
+		// listener, so nothing is validated, stored or redrawn, and the next focus loss sees an
+		// unchanged value.
+		visibilityErrorField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+			REVERT_ACTION_KEY);
+		visibilityErrorField.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				visibilityErrorField.setText(String.valueOf(instrumentParameters.getVisibilityError()));
+				visibilityErrorField.selectAll();
+			}
+		});
 		
 		// add action listener
 		visibilityErrorField.addActionListener(new ActionListener(){
@@ -172,6 +195,17 @@
 		// add focus listener
 		nullDepthFocusListener = new NullDepthFocusListener();
 		nullDepthErrorField.addFocusListener(nullDepthFocusListener);
+		
+		// pressing Escape discards the edit, as for the visibility error
+		nullDepthErrorField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+			REVERT_ACTION_KEY);
+		nullDepthErrorField.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				nullDepthErrorField.setText(String.valueOf(instrumentParameters.getNullDepthError()));
+				nullDepthErrorField.selectAll();
+			}
+		});
 		
 		// add action listener
 		nullDepthErrorField.addActionListener(new ActionListener(){
